The "more" menu dialog fails in unhelpful ways when its setup goes wrong. If the menu layout loses one of its three buttons, or holds a view of another type under a button's id, construction stops with a bare NullPointerException or ClassCastException that names neither the layout nor the button. A missing window fails the same way. On a very narrow screen the computed width can also come out at zero or below, which hides the menu or is read as a special size by accident. Each of these should give a clear, explicit result instead.

The dialog does all of its work in the constructor. It inflates the menu layout, looks up three TextViews by id, attaches a click listener to each, and then places the window in the top-right part of the screen. Most of this assumes that nothing can go wrong, and when something does, the failure shows up far from its cause and carries no useful message.

The first weak spot is the lookup in initView. Each field is assigned straight from view.findViewById, which is generic and returns whatever type the field needs. If the dialog_more layout is later edited and loses btn_share, for example, the field stays null. Nothing fails in initView. The crash comes one method later, in initListener, as a NullPointerException on setOnClickListener, and that message says nothing about the layout or about which button is missing. If the id is still there but now belongs to some other kind of view, the generic return type turns this into a ClassCastException at the assignment, and its message only names two classes. The comment in init even admits the ordering is there so initListener does not "call methods on null fields". That is exactly what happens when the layout and the code drift apart.

I plan to move the lookups into one private helper. It takes the root view, the id, and a readable name for the id. It throws an IllegalStateException when the view is missing, and a separate one when the view is not a TextView. Each message names dialog_more and the button, and for a type mismatch it also names the actual class found. I use IllegalStateException because the problem lies in how the layout and the class are put together, not in anything the caller passed. I pass the id's name as a literal string rather than looking it up through the resources. A lookup could itself throw for a bad id, and I want the error path to be plain and certain.

The second weak spot is in setConf. getWindow() is annotated nullable on Dialog, and the code calls getAttributes on the result right away. In practice a Dialog built from a context does have a window, so this rarely matters. But if it is ever null, the NullPointerException again says nothing about what this class was trying to do. An explicit check with a message stating that the dialog cannot be placed because it has no window costs little. It also fits with the other checks I am adding.

The third problem is subtler, and it is the one I care about most because it is silent. The width is computed as d.widthPixels / 2 - dip2px(d.density, 12). For a normal phone this is fine. The comment already shows the case of density 3 on a 1080-pixel screen: the window starts at x = 540 and is 540 - 36 = 504 pixels wide. That result stays exactly the same. But WindowManager.LayoutParams treats negative widths as special values, with -1 meaning MATCH_PARENT and -2 meaning WRAP_CONTENT, and other negatives are invalid.

Take a window only 70 pixels wide at density 3, which a tiny multi-window pane could report. That gives 35 - 36 = -1, so the menu suddenly asks to fill the parent, even though it starts at the horizontal middle. At 72 pixels the result is 36 - 36 = 0, and the menu gets zero width and shows nothing, with no error at all. At density 1 the same thing happens at 22 pixels, because 11 - 12 = -1. So whenever the computed value is not positive, I want the width to fall back to WindowManager.LayoutParams.WRAP_CONTENT. The menu then sizes itself to its content rather than taking on a meaning nobody chose. A comment will explain why the guard exists, since the reason is not obvious from the arithmetic alone.

I considered throwing here as well. But a narrow screen is not a programming error. The dialog can still do its job there, so a sensible fallback is the right response. I also considered clamping to some minimum pixel width. That would mean inventing a number the file has no basis for, while WRAP_CONTENT lets the layout decide. lp.x stays at d.widthPixels / 2, and the gravity and y offset do not change.

I am deliberately leaving the click handling alone. The null-callback behaviour, where taps do nothing and the dialog stays open, is documented in the header and is a choice rather than an error. Exceptions thrown from inside a callback are the caller's concern. Catching them here would only hide them. The caller in MainFragment always passes a non-null anonymous callback, so its behaviour is unchanged whichever way this stands. Its construction call still compiles as it is, because the constructor signature does not change.

Some comments have to follow the new behaviour. The header comment describes the class, so it should now say that the constructor throws IllegalStateException with a clear message when the layout is missing a button, holds a view of the wrong type, or the dialog has no window. The comment in init currently says that initListener "would call methods on null fields" if the order were wrong. It should now say that initView throws if a button is missing, so initListener never sees a null field. I also want a short Javadoc on the constructor that names the exception, since construction is where these failures surface for a caller.

No new imports are needed. IllegalStateException comes from java.lang, and TextView, View and WindowManager are already imported. The new helper is private, so nothing that other classes rely on changes name or signature. The three fields keep their names and types.

A test should pin down several things. Inflating a variant layout without btn_share should throw IllegalStateException whose message names btn_share and dialog_more, not a NullPointerException from initListener. A layout where btn_launcher_card is, say, an ImageView should throw with a message naming that class. For sizing, display metrics of 1080 pixels at density 3 should still give a width of 504. Metrics of 70 pixels at density 3, which would compute -1, and 72 pixels, which would compute 0, should both give WRAP_CONTENT rather than MATCH_PARENT or zero.

@@ -2,7 +2,9 @@
  * Shows a menu dialog with three text buttons near the top right of the screen, and passes each
  * tap to a callback given to the constructor. The constructor builds the views, then attaches
  * listeners, then places the window. Each button closes the dialog before it calls its callback
- * method. When the callback is null, taps do nothing.
+ * method. When the callback is null, taps do nothing. If the layout lacks one of the buttons, or
+ * holds a view of the wrong type under its id, or the dialog has no window, the constructor throws
+ * an IllegalStateException that says what is wrong instead of failing later on a null field.
  */
 package com.draronex.app.myweather.view.dialog;
 
@@ -28,6 +30,13 @@
 
     private OnItemClickCallback mCallback;
 
+    /**
+     * Builds and places the menu.
+     *
+     * @throws IllegalStateException if the menu layout lacks one of its three buttons, holds a
+     *                               view that is not a TextView under a button's id, or the
+     *                               dialog has no window to place
+     */
     public MoreDialog(Context context, OnItemClickCallback callback) {
         super(context);
         this.mCallback = callback;
@@ -35,8 +44,8 @@
     }
 
     private void init(Context context) {
-        // The views must exist before initListener attaches to them, or it would call methods on
-        // null fields.
+        // The views must exist before initListener attaches to them. initView throws if the layout
+        // lacks one, so initListener never calls methods on null fields.
         initView(context);
         initListener();
         setConf(context);
@@ -45,6 +54,9 @@
     private void setConf(Context context) {
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("MoreDialog cannot be placed: the dialog has no window");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
         DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -54,7 +66,11 @@
         lp.x = d.widthPixels / 2;
         // The width fills the right half less a 12dp margin. At density 3 on a 1080-pixel screen,
         // the window starts at x = 540 and is 540 - 36 = 504 pixels wide.
-        lp.width = d.widthPixels / 2 - dip2px(d.density, 12);
+        int width = d.widthPixels / 2 - dip2px(d.density, 12);
+        // On a very narrow screen the result can be zero or below. Zero would hide the menu, -1
+        // and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and other negative values are
+        // invalid, so in that case the window wraps its content instead.
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
     }
@@ -66,9 +82,26 @@
                 .inflate(R.layout.dialog_more, null);
         setContentView(view);
 
-        mBtnLauncherCity = view.findViewById(R.id.btn_launcher_city);
-        mBtnShare = view.findViewById(R.id.btn_share);
-        mBtnLauncherCard = view.findViewById(R.id.btn_launcher_card);
+        mBtnLauncherCity = findButton(view, R.id.btn_launcher_city, "btn_launcher_city");
+        mBtnShare = findButton(view, R.id.btn_share, "btn_share");
+        mBtnLauncherCard = findButton(view, R.id.btn_launcher_card, "btn_launcher_card");
+    }
+
+    /**
+     * Looks up one menu button in the inflated layout, and fails with a message naming the button
+     * when the layout does not hold a TextView under that id.
+     */
+    private TextView findButton(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_more has no view with id " + name
+                    + ", which MoreDialog needs as a menu button");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("The view " + name + " in R.layout.dialog_more is a "
+                    + found.getClass().getName() + ", but MoreDialog needs a TextView");
+        }
+        return (TextView) found;
     }
 
     private void initListener() {
